The storage file list breaks on storage contents that don't fit the expected shape. If the storage root exists but cannot be listed, the load fails with a bare NullPointerException instead of the no-external-storage error that an empty root gets. A three-part event, alwa or motion name gets no sort key. An entity without a sort key makes the date sort throw, both during a load and when the screen re-sorts. The list should report unreadable storage clearly, derive keys where a date is present, and sort unkeyed entities last instead of failing.

Today `_loadInternal` treats only an empty root path as missing storage. Once the path string is non-empty it builds a `File` and hands it to `loadFiles`. That method calls `listFiles` and immediately reads `fileArray.length`. The comment above the call admits what happens when the root is not a readable directory: `listFiles` yields null, the loop throws, and the catch block wraps the NullPointerException in a generic `AppError`. So a card that is unmounted but still has a configured path, or a root that is a plain file, gives the user an error built from an exception. The sibling case, an empty path, gets the dedicated `E1_NO_EXTERNAL_STORAGE` message. These are the same situation from the user's point of view.

I want both cases to end the same way. I'll move the three lines that clear the loading flag, build the `E1_NO_EXTERNAL_STORAGE` error and notify into a small private helper, and call it from both places. `loadFiles` will check for a null listing before touching it and return false. `_loadInternal` will treat false exactly like an empty root. I considered only checking `isDirectory()` up front, but `listFiles` can still return null for a directory that is not readable. Checking the actual result covers the missing, not-a-directory and unreadable cases with one test. Because `loadFiles` is private, changing it from void to boolean affects no other code.

The early return happens before any entity is added and before `doFilter` runs, so the lists stay as `load` left them: cleared. Listeners get exactly one notification, the error, as with an empty root. They don't get the two success notifications a normal load sends.

The second weakness is in `toCompareWithEasy`. It splits the name on underscores and indexes straight into the parts inside a try block that only logs. For names starting with event, alwa or motion it reads `arr[3]` to choose between a trailing 2 and 1. A three-part name such as event_A_B therefore throws at the fourth index. The entity's key stays whatever it was before, which is probably null unless the entity factory set one. The date is plainly there in parts 1 and 2; only the channel marker is missing. The split also sits outside the try, so a null file name escapes as a NullPointerException to whoever calls the method.

I'll check the lengths explicitly instead of leaning on the exception. A null name, or fewer than three parts, logs and returns with the key untouched, as now. With three or more parts the key is always part 1 plus part 2. For the three prefixes it adds "2" only when a fourth part exists and starts with F, and "1" otherwise, including when there is no fourth part. Treating a missing marker as the non-F case matches what the current code already does for any fourth part that doesn't start with F.

The three prefix branches were identical, so I'll join them into one condition. With every index guarded the try/catch has nothing left to catch, and it goes. The `!= null` tests on parts also go, because `String.split` never yields null elements. The documented examples keep their values: event_A_B_F gives AB2, motion_A_B_R gives AB1, other_A_B gives AB. The only new results are for three-part event, alwa or motion names such as event_A_B, which now gives AB1 instead of leaving the key unchanged. I'll update the method comment to say so.

The third weakness is the one that turns these gaps into failures. Both comparators pass `getStringDate()` straight to `Collator.compare`, which throws a NullPointerException when either key is null. So one entity without a key makes `Collections.sort` throw. Inside a load that happens after `doFilter` has already cleared the loading flag and reported success. The catch block then reports an error on top of that, and the list is left in filter order. The activity also calls `doSort()` directly when the user changes the direction, outside any try. There the exception probably takes down the screen.

I'll put the key comparison in one private static helper that both comparators call. It takes the collator, the two keys and the direction. A key that is null or empty, tested with `TRStringUtils.isEmpty` as the file already does for the root path, counts as missing. Two missing keys compare equal. A missing key always sorts after a present one, whatever the direction. Only when both keys are present does the direction choose the argument order for `collator.compare`.

I don't want `Des_comparator` to keep swapping its arguments as it does now. Passing the swapped keys into the helper would flip the missing-key rule too and put unkeyed entities first in descending order. An entity with no date is neither newest nor oldest, so last in both directions is the honest place for it. The helper also keeps the two orders consistent: every pair of dated entities compares exactly as before.

Empty keys are a small deliberate change. Today an empty string is compared by the collator like any text. It probably lands first when ascending and last when descending. Under the new rule it lands last both ways, with null. I'll state this in the class header and in the `doSort` comment. Entities with equal or missing keys keep their filtered order because `Collections.sort` is stable, and the existing comment already says so.

Take two examples. For event_A_B the present code throws at `arr[3]` and leaves the key unset. An ascending sort that includes it and an entity keyed AB2 then throws from the collator. Under the new code the name gives AB1, which sorts before AB2 ascending and after it descending. For a name like clip with no underscores, both versions leave the key unset. At present that entity makes the sort throw. With the new comparators, sorting it against entities keyed AB1 and AB2 ascending gives AB1, AB2, then clip, and descending gives AB2, AB1, then clip.

Other parts stay as they are. `toCompareWithEasy_CCTV` already requires three parts and catches the shortfall. Its results are unaffected, and the new comparator makes its unkeyed entities harmless as well. `doFilter`, `setFilteringOptions` and the callers' use of `doSort`, `doFilter` and the constructor keep their signatures and behaviour. A successful load still notifies twice. The class header's sentence about empty roots and exceptions becomes incomplete, so I'll rewrite it to cover the unlistable root and the sort rule. I'll also replace the comment in `_loadInternal` that describes the old throw.

Tests should pin down several things. A root path pointing at a regular file, and one at a nonexistent directory, must each produce a single finished-load notification carrying the `E1_NO_EXTERNAL_STORAGE` code, with loading cleared and empty lists. `toCompareWithEasy` should give AB1 for event_A_B, AB2 for event_A_B_F, AB for other_A_B, and leave the key untouched for A_B and for a null name without throwing. Both comparators should order a list containing null, empty and dated keys with every dated entity first in the requested direction, the missing ones after them in their original order, and no exception from `doSort`.

@@ -4,7 +4,9 @@
  * the subset to the list framework. load clears both lists and the more-data flag on the calling
  * thread, then runs _loadInternal on a daemon thread, which calls loadFiles, then doFilter, then
  * doSort. doFilter and doSort each report a finished load, so a successful load notifies twice. An
- * empty root path or any exception instead clears the loading flag and reports an AppError. A
+ * empty root path, or a root that cannot be listed, clears the loading flag and reports the
+ * no-external-storage AppError; any other exception does the same with an AppError built from it.
+ * Sorting places entities with a missing or empty date key last in either direction. A
  * system_model_id of 13 selects the CCTV name filter; any other value selects the default one.
  */
 package com.syrinor.blacksys.app.sdcard;
@@ -114,17 +116,17 @@
             // files.
             if (TRStringUtils.isEmpty(storageRootPath)) {
 
-                this.setLoading(false);
-                AppError error = new AppError("E1_NO_EXTERNAL_STORAGE",
-                        R.string.E1_NO_EXTERNAL_STORAGE);
-                this.notifyModelDidFinishLoad(error);
+                notifyNoExternalStorage();
                 return;
             }
 
             File storagePath = new File(storageRootPath);
-            // If the root is not a readable directory, listFiles yields null and the loop throws;
-            // the catch below then reports that as an AppError.
-            loadFiles(storagePath);
+            // A root that is missing, is not a directory or cannot be read has nothing to list, so
+            // it ends the load with the same error as an empty root, before any filtering.
+            if (!loadFiles(storagePath)) {
+                notifyNoExternalStorage();
+                return;
+            }
 
             doFilter(mFileFilteringOptions);
 
@@ -141,59 +143,56 @@
 
 
     /**
+     * Ends the load with the no-external-storage error.
+     */
+    private void notifyNoExternalStorage() {
+        this.setLoading(false);
+        AppError error = new AppError("E1_NO_EXTERNAL_STORAGE",
+                R.string.E1_NO_EXTERNAL_STORAGE);
+        this.notifyModelDidFinishLoad(error);
+    }
+
+    /**
      * 파일명에서 정렬 비교용 값 세팅
      */
     public void toCompareWithEasy(StorageFileEntity e) {
         // Builds the key from the underscore-separated parts: part 1 plus part 2. For names
         // starting with event, alwa or motion, it adds a trailing 2 if part 3 starts with F and a
-        // 1 otherwise. For example, event_A_B_F gives AB2, motion_A_B_R gives AB1 and other_A_B
-        // gives AB.
+        // 1 otherwise, including when there is no part 3. For example, event_A_B_F gives AB2,
+        // motion_A_B_R and event_A_B give AB1, and other_A_B gives AB.
         String name = e.getFileName();
 
         Log.e(LOG_TAG, "toCompareWithEasy = " + name);
 
+        // A missing name, or one with fewer than three parts, has no date to read, so the
+        // entity's key stays as it was.
+        if (name == null) {
+            Log.e(LOG_TAG, "toCompareWithEasy : no file name");
+            return;
+        }
+
         String[] arr = name.split("_");
 
-        // A name with too few parts throws an index exception that is only logged, so the entity's
-        // key stays as it was. For example, a three-part event name fails when reading part 3.
-        try {
-            if (arr[0] != null && arr[0].startsWith("event")) {
-
-                if ((arr[3] != null) && (arr[3].startsWith("F"))) {
-                    e.setStringDate(arr[1] + arr[2] + "2");
-
-                } else {
-                    e.setStringDate(arr[1] + arr[2] + "1");
-                }
-
-            } else if ((arr[0] != null) && (arr[0].startsWith("alwa"))) {
-
-                if ((arr[3] != null) && (arr[3].startsWith("F"))) {
-                    e.setStringDate(arr[1] + arr[2] + "2");
-
-                } else {
-                    e.setStringDate(arr[1] + arr[2] + "1");
-                }
-
-            } else if ((arr[0] != null) && (arr[0].startsWith("motion"))) {
-
-                if ((arr[3] != null) && (arr[3].startsWith("F"))) {
-                    e.setStringDate(arr[1] + arr[2] + "2");
-
-                } else {
-                    e.setStringDate(arr[1] + arr[2] + "1");
-                }
+        if (arr.length < 3) {
+            Log.e(LOG_TAG, "toCompareWithEasy : too few parts = " + name);
+            return;
+        }
+
+        String key = arr[1] + arr[2];
+
+        if (arr[0].startsWith("event")
+                || arr[0].startsWith("alwa")
+                || arr[0].startsWith("motion")) {
+
+            if ((arr.length > 3) && (arr[3].startsWith("F"))) {
+                key = key + "2";
 
             } else {
-
-                e.setStringDate(arr[1] + arr[2]);
-            }
-
-        } catch (Exception ex) {
-            Log.e(LOG_TAG, "Filter Exception !! ");
-        }
-
-
+                key = key + "1";
+            }
+        }
+
+        e.setStringDate(key);
     }
 
     /**
@@ -226,11 +225,20 @@
     }
 
 
-    private void loadFiles(File path) {
+    /**
+     * Returns false, adding nothing, when the path cannot be listed.
+     */
+    private boolean loadFiles(File path) {
         Log.e(LOG_TAG, "loadFiles");
         // Only direct children are listed, with no descent into folders, in whatever order
         // listFiles returns.
         File[] fileArray = path.listFiles();
+        // listFiles gives null when the path does not exist, is not a directory or cannot be
+        // read.
+        if (fileArray == null) {
+            Log.e(LOG_TAG, "loadFiles : cannot list " + path.getAbsolutePath());
+            return false;
+        }
         File fileItem;
         for (int i = 0; i < fileArray.length; i++) {
             fileItem = fileArray[i];
@@ -257,6 +265,7 @@
                 mEntityList.add(entity);
             }
         }
+        return true;
     }
 
     @Override
@@ -339,7 +348,8 @@
 
     public void doSort(){
         Log.e(LOG_TAG, "doSort");
-        // When isAsc is true the oldest key comes first, otherwise the newest. The filtered list
+        // When isAsc is true the oldest key comes first, otherwise the newest. Entities with a
+        // missing or empty key come last either way, in their filtered order. The filtered list
         // is sorted in place, and listeners are then notified.
         if(mFileFilteringOptions.isAsc()) {
             Log.e(LOG_TAG, "Asc");
@@ -353,6 +363,28 @@
     }
 
     /**
+     * Compares two date keys in the given direction. A null or empty key counts as missing and
+     * comes after every present key, whatever the direction; two missing keys are equal.
+     */
+    private static int compareDateKeys(Collator collator, String key1, String key2,
+                                       boolean ascending) {
+        boolean missing1 = TRStringUtils.isEmpty(key1);
+        boolean missing2 = TRStringUtils.isEmpty(key2);
+
+        if (missing1 || missing2) {
+            if (missing1 && missing2) {
+                return 0;
+            }
+            return missing1 ? 1 : -1;
+        }
+
+        if (ascending) {
+            return collator.compare(key1, key2);
+        }
+        return collator.compare(key2, key1);
+    }
+
+    /**
      * 최신 파일부터
      */
     public static class Des_comparator implements Comparator<StorageFileEntity> {
@@ -360,8 +392,10 @@
 
         @Override
         public int compare(StorageFileEntity object1, StorageFileEntity object2) {
-            // The arguments are swapped relative to Asc_comparator to reverse the order.
-            return collator.compare(object2.getStringDate(), object1.getStringDate());
+            // Dated entities come in the reverse of Asc_comparator's order; entities without a
+            // key still come last.
+            return compareDateKeys(collator, object1.getStringDate(), object2.getStringDate(),
+                    false);
         }
     }
 
@@ -375,8 +409,9 @@
         public int compare(StorageFileEntity object1, StorageFileEntity object2) {
 
             // Keys are compared as text by a Collator for the default locale, not as numbers, so
-            // AB2 sorts after AB1.
-            return collator.compare(object1.getStringDate(), object2.getStringDate());
+            // AB2 sorts after AB1. Entities without a key come after all dated ones.
+            return compareDateKeys(collator, object1.getStringDate(), object2.getStringDate(),
+                    true);
         }
     }
 
